The main lobby always shows all four product buttons: sport, casino, slot and keno. A deployment that does not offer one of these products cannot remove it. The button stays on screen, and tapping it still posts a selection for a product that is not available.

It should be possible to create the lobby with chosen products left out. Their buttons should not appear, and the remaining ones should close up the layout. The choice must survive the fragment being recreated. Creating the lobby the way it is created today must still show all four products.

The fragment finds four ImageButtons in onCreateView and sets the background there. According to the header comment, it wires the buttons in onStart so that each tap posts a SelectLobbyEvent with an id from 1 to 4. Nothing in that path ever looks at whether a product should be offered. The only factory is a no-argument newInstance that returns a bare fragment. As a result, every lobby shows sport, casino, slot and keno, and a product a given site does not run cannot be removed. The need comes from that gap: the fragment knows its four products by fixed ids but has no input that says which of them apply.

The natural input is the product ids the fragment already uses: "1" for sport, "2" for casino, "3" for slot and "4" for keno. I want a second newInstance that takes the ids to hide and stores them in the fragment arguments as a string array. Arguments are the right place because the framework restores them when it recreates the fragment. A plain field set after construction would be lost on recreation, and the lobby would suddenly show the hidden product again. A setter on the fragment would have the same problem. Reading from Configuration, the way setupBackground does, would tie a per-screen choice to global state that the background logic has no reason to share.

I keep the existing no-argument newInstance untouched. The new overload takes varargs. Java prefers the no-argument method when called with nothing, so newInstance() still resolves to the original and still returns a fragment with no arguments. The FrameActivity route registers the class by name, and that route probably instantiates it without arguments. In that case getArguments returns null, and all four buttons stay visible, which is exactly today's behaviour.

Hiding happens in onCreateView, right after the buttons are found and before setupBackground. This is the point where the view exists and nothing has been drawn yet. A small setupVisibility call per button sets each one to View.GONE or View.VISIBLE. GONE rather than INVISIBLE lets the LinearLayout close the gap, so the remaining products do not sit next to an empty hole. The per-button call mirrors the existing setupListener and removeListener pairs, which keeps the id-to-button mapping in the same shape as the rest of the class. Because the views are created again each time onCreateView runs, the visibility is reapplied from the arguments every time.

The listeners can stay as they are. A GONE view takes no touches, so a hidden button still carrying its click listener cannot post a SelectLobbyEvent from a tap. The teardown in onDestroyView still needs every button reference non-null, and hiding does not null anything. That comment stays true. I extend the header comment so it says products passed to newInstance are hidden; otherwise it would keep claiming four buttons always show.

Edge cases sit in the lookup. If there are no arguments, isHidden returns false. If the array is null, which happens when a caller passes a null array explicitly, it also returns false. Ids outside 1 to 4 match no button and are ignored. The comparison is id.equals(hiddenId), so a null entry inside the array is harmless. Duplicates just stop at the first match.

Two examples make this concrete. Today, any lobby shows four buttons. With the new code, newInstance("4") gives sport, casino and slot VISIBLE and keno GONE. newInstance("4", "9") gives the same result, because "9" matches nothing. newInstance() still yields all four VISIBLE. newInstance((String[]) null) stores a null array, reads it back as null, and also yields all four.

A test should pin down a few things. First, the no-argument factory leaves every button visible and sets no arguments. Second, newInstance with "2" hides only casino. Third, unknown ids change nothing. Fourth, after the fragment is recreated from its saved arguments, the hidden product is still GONE. A click test on the remaining buttons should confirm they still post their original ids, so hiding one product does not shift the mapping of the others.

@@ -1,6 +1,7 @@
 /*
  * Shows the main lobby with four product buttons and a portrait or landscape background; each tap
- * posts a SelectLobbyEvent carrying an id from 1 to 4 on the bus. onCreateView injects the
+ * posts a SelectLobbyEvent carrying an id from 1 to 4 on the bus. Products whose ids are passed to
+ * newInstance are hidden and take no space in the layout. onCreateView injects the
  * fragment and finds the views. onStart registers on the bus, attaches the client and sets the
  * listeners, and onStop undoes the registration and attachment. onDestroyView clears listeners and
  * view references, and the listener and background steps need the views from onCreateView.
@@ -37,6 +38,21 @@
 
     LinearLayout layout;
     ImageButton sport, casino, slot, keno;
+
+    static final String ARG_HIDDEN_PRODUCTS = "hidden_products";
+
+    /**
+     * Creates the lobby with the given product ids ("1" sport, "2" casino, "3" slot, "4" keno)
+     * hidden. Ids outside that range are ignored. The ids are kept in the fragment arguments so
+     * they survive recreation.
+     */
+    public static W88LobbyFragment newInstance(String... hiddenIds) {
+        W88LobbyFragment fragment = new W88LobbyFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HIDDEN_PRODUCTS, hiddenIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static W88LobbyFragment newInstance() {
         return new W88LobbyFragment();
@@ -78,6 +94,11 @@
         casino = (ImageButton) view.findViewById(R.id.casino);
         slot = (ImageButton) view.findViewById(R.id.slot);
         keno = (ImageButton) view.findViewById(R.id.keno);
+
+        setupVisibility(sport, "1");
+        setupVisibility(casino, "2");
+        setupVisibility(slot, "3");
+        setupVisibility(keno, "4");
 
         setupBackground();
         return view;
@@ -140,4 +161,25 @@
     protected void removeListener(ImageButton button){
         button.setOnClickListener(null);
     }
+
+    protected void setupVisibility(ImageButton button, String id) {
+        button.setVisibility(isHidden(id) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isHidden(String id) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] hiddenIds = args.getStringArray(ARG_HIDDEN_PRODUCTS);
+        if (hiddenIds == null) {
+            return false;
+        }
+        for (String hiddenId : hiddenIds) {
+            if (id.equals(hiddenId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
